The information panel lays itself out from the width and height its caller passes, but it assumes these are large enough. If the panel is short, the scrolling usage and warranty area gets a zero or negative height and vanishes, so the licence text cannot be read at all. A very narrow width gives negative widths and a button that pokes out of the panel. Negative sizes are accepted silently. The panel should throw a clear error on negative sizes and, when space is short, shrink the other text so the usage text stays visible and scrollable.

The constructor takes a width and height from the caller, calls setBounds with them, and then places four children by absolute arithmetic. The description area gets a fixed height of 12*main.titleLineHeight + 10. The credit area gets 4*main.boldLineHeight. The Ok button is anchored at height - buttonHeight - 5. The scroll pane holding usageArea gets whatever is left over, buttonY - y3 - 10. Nothing checks that this remainder is positive. The fixed parts above it do not depend on height at all, so any panel shorter than their sum leaves the scroll pane with a negative height. Swing then simply does not show it.

Here is an example with a title line height of 20, a bold line height of 16 and a bold char width of 9. The fixed parts give textHeight1 = 250, y2 = 265, textHeight2 = 64 and y3 = 334. The button is (int)(1.3*16) = 20 pixels tall. At height 400, buttonY is 375 and areaHeight is 31, which is less than two lines of plain text. At height 300, buttonY is 275 and areaHeight is 275 - 334 - 10 = -69, so the usage, distribution and warranty text is gone entirely. That text is the one part of the panel that is already built to scroll, so it is the wrong part to lose.

The width side has smaller but similar problems. innerWidth is width-20, which goes negative below 20 pixels. buttonWidth is 10*main.boldCharWidth regardless of width, so in a narrow panel buttonX = width/2 - buttonWidth/2 goes negative and the button hangs off both edges. Negative arguments are also accepted without complaint. They produce a panel whose every child has nonsensical bounds. That is a caller mistake, and it should fail loudly rather than yield an empty grey rectangle.

For negative width or height I throw an IllegalArgumentException that carries both numbers. A size of zero is degenerate but not wrong, so it stays allowed and must not divide or misbehave. Clamping negatives to zero instead would hide a real bug in the caller. FractalFrame builds this view with sizes it computes itself, and those are probably positive, so existing callers do not notice the check.

For short panels I keep the scroll area at a usable minimum of three plain-font lines and take the shortfall from the other text. The description area gives up height first, down to zero. Only then does the credit area shrink. The description is the longest and least essential block, and the credit lines are short and come from the same place each time. The alternative of letting the button overlap or moving it above the bottom edge would keep the scroll area tiny, so I reject it. Scaling every part proportionally would shave the usage area too, which defeats the point. The button keeps its anchor 5 pixels above the bottom whenever that is possible.

The minimum needs the plain font's line height. The frame exposes title and bold line heights but, as far as this class uses it, no plain one. I measure it with usageArea.getFontMetrics(main.plainFont).getHeight() right after the font is set. That is standard JComponent API and keeps the minimum tied to the font actually shown. All the shrinking happens before y2 and y3 are computed, so the existing chain of offsets (y2 = textHeight1 + 15, y3 = y2 + textHeight2 + 5) stays as it is. As a last guard, areaHeight is clamped at zero for panels too tiny to hold anything.

On the width side, innerWidth becomes Math.max(0, width-20). marginX is still (width - innerWidth)/2, so it stays exactly 10 whenever width is at least 20 and centres a zero-width area otherwise. buttonWidth and buttonHeight are capped at width and height, and buttonY is clamped at zero. Once buttonWidth is no larger than width, width/2 - buttonWidth/2 can no longer be negative, so the centring formula stays untouched.

With the same metrics and a plain line height of 16, the minimum is 48. At height 400 the shortfall is 48 - 31 = 17. textHeight1 drops to 233, y2 to 248 and y3 to 317, and areaHeight becomes exactly 48. At height 300 the shortfall is 48 - (-69) = 117. textHeight1 becomes 133, y3 becomes 217 and areaHeight is again 48. At height 10 the button is capped to 10 pixels and sits at y 0. Both upper areas shrink to zero and areaHeight clamps to 0, with no negative bounds anywhere. At any height where the old remainder was already at least three plain lines, every number comes out as before.

Comments need mending where they become conditional. The innerWidth comment says marginX is exactly 10, which now holds only for widths of at least 20. The description-height comment now holds only when there is room. The button's anchoring now applies only when the panel is tall enough. The file header and class comment should also mention that sizes are validated and that the top text yields to the usage area.

A test should pin down these cases. A negative width or height throws. At a generous height the bounds match the old arithmetic. At a short height the scroll pane's height equals three plain lines and the description area is the one that shrank. At a tiny size no child has a negative width or height and the button stays inside the panel.

@@ -4,6 +4,8 @@
  * L-system fractals. The second, in bold, holds the version and credit lines. The third, a
  * scrollable area, holds usage, distribution and warranty text. All sizes come from font metrics
  * fields of the main frame passed in, and the Ok button asks the owning frame to close its window.
+ * Negative sizes are rejected; when the panel is too short, the upper text gives up height so the
+ * scrollable area still shows a few lines, and no child ever gets a negative size.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -15,7 +17,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Positions every child by hand with absolute bounds and handles only the Ok button's action.
+ * Positions every child by hand with absolute bounds, clamped to the panel, and handles only the
+ * Ok button's action.
  */
 final class FractalView extends JPanel implements ActionListener
 {
@@ -41,12 +44,19 @@
       // The frame to close on Ok; fonts and metrics come from the separate main argument.
       owner = frame;
 
+      if ( width < 0 || height < 0 )
+      {
+        throw new IllegalArgumentException( "FractalView size must not be negative: " +
+          width + "x" + height );
+      }
+
       setBounds( 0, 0, width, height );
       setLayout( null );
       setBackground( Color.lightGray );
       
-      // Leaves 10 pixels each side; marginX below works out to exactly 10.
-      int innerWidth = width-20;
+      // Leaves 10 pixels each side when the width allows; marginX below then works out to exactly
+      // 10, and a narrower panel gets a zero-width centred area instead of a negative one.
+      int innerWidth = Math.max( 0, width-20 );
       // The row counts only set preferred sizes, and the explicit bounds below decide the visible
       // size.
       JTextArea text1 = createTextArea( 3 );
@@ -59,6 +69,9 @@
       text1.setFont( main.titleFont );
       text2.setFont( main.boldFont );
       usageArea.setFont( main.plainFont );
+      // The scrolling area should keep at least three plain-font lines whenever the panel can hold
+      // them.
+      int minAreaHeight = 3*usageArea.getFontMetrics( main.plainFont ).getHeight();
 
       // Line wrapping keeps text inside the width, so only a vertical scrollbar is needed, and it
       // is always shown.
@@ -79,20 +92,31 @@
     // layout:
       
       int y1 = 10;
-      // Room for twelve title-font lines plus 10 pixels.
+      // Room for twelve title-font lines plus 10 pixels, when the panel is tall enough.
       int textHeight1 = 12*main.titleLineHeight + 10;
+      int textHeight2 = 4*main.boldLineHeight; 
+      // The button never grows wider or taller than the panel itself.
+      int buttonWidth = Math.min( 10*main.boldCharWidth, width );
+      // The cast truncates; for example, a bold line height of 20 gives a button 26 pixels tall.
+      int buttonHeight = Math.min( (int) (1.3*main.boldLineHeight), height );
+      // Anchored 5 pixels above the bottom edge when there is room, and centred horizontally.
+      int buttonY = Math.max( 0, height - buttonHeight -5 );
+      int buttonX = width/2 - buttonWidth/2;
+      // When the panel is too short, the description and then the credit text give up height so
+      // the scrolling area keeps its minimum.
+      int shortfall = minAreaHeight - (buttonY - textHeight1 - textHeight2 - 30);
+      if ( shortfall > 0 )
+      {
+        int cut1 = Math.min( shortfall, textHeight1 );
+        textHeight1 -= cut1;
+        shortfall -= cut1;
+        textHeight2 -= Math.min( shortfall, textHeight2 );
+      }
       int y2 = textHeight1 + 15;
-      int textHeight2 = 4*main.boldLineHeight; 
       int y3 = y2 + textHeight2 + 5;
-      int buttonWidth = 10*main.boldCharWidth;
-      // The cast truncates; for example, a bold line height of 20 gives a button 26 pixels tall.
-      int buttonHeight = (int) (1.3*main.boldLineHeight);
-      // Anchored 5 pixels above the bottom edge and centred horizontally.
-      int buttonY = height - buttonHeight -5;
-      int buttonX = width/2 - buttonWidth/2;
       // The scrolling area takes all height left between the credit text and the button, minus 10
-      // pixels.
-      int areaHeight = buttonY - y3 - 10;
+      // pixels, and never less than zero.
+      int areaHeight = Math.max( 0, buttonY - y3 - 10 );
       int marginX = (width - innerWidth)/2;
       
       // panel text:
